The dock tab loses its edge when the work area changes while it is docked. With a larger resolution or a moved taskbar, a tab on the right side can end up on the top edge, and the dock state reported to the main window changes with it, although the user moved nothing.

A docked tab should stay on its edge when the work area changes, and keep its relative place along that edge: halfway down stays halfway down. Dragging must still choose the edge freely, and docking on request and moves made by other code must keep working as they do now.

The tab is held in place by the timer tick. Today actionPerformed takes the window's current location and passes it straight back to setLocation, which clamps the top-left corner into the work area, picks an edge from the window's centre and pushes the window flush against that edge. So the edge is chosen again on every tick, from a pixel position alone. The edge chosen last time plays no part in it.

That is harmless while the work area stays the same, because a window already flush against an edge is snapped to the same edge again. It goes wrong when the work area changes. The old pixel position then describes a different place in the new area, and the snapping treats it as if the user had just dropped the tab there.

A concrete case is a normal start with a 1000x500 area at the origin and a 100x50 tab docked right at (900, 225). If the area becomes 2000x1000, the present tick passes in (900, 225), which needs no clamping. The centre is (950, 250), now 1050 pixels from the right side but only 250 from the top. The tab goes to (900, 0) and the edge becomes 1 instead of 2.

The wrong edge is not only a matter of looks. MainFrame reads getEdge() as its dock state and calls dockToEdge when it wants another side, so a silent flip reaches it as if the dock position had really changed. That is the main reason to fix this at the tick rather than to live with a tab that the user has to drag back.

What is missing is memory. The window needs to know which area it was last placed in, what bounds it was given there, and how far along the edge it sits. I keep that distance as a fraction between 0 and 1 of the room the window has to slide. In the example it is 225 of 450, so 0.5. In the new area the room is 950, which gives y = 475, and the right edge gives x = 1900. The tab lands at (1900, 475), still on edge 2.

I store the fraction at placement time instead of working it out from the current location when the area changes. When the resolution changes, the system may well move windows by itself before the next tick, and the current location would then say nothing reliable about where the user had put the tab. It also means that following the area does not recompute the fraction from rounded pixels, so a series of area changes does not add up rounding errors.

The tempting smaller fix is to make setLocation always keep the current edge. That would break dragging, which relies on this same method to move the tab from one side to another. Making the edge choice reluctant to switch would only hide small changes and would make dragging feel sticky. The two intentions are different, so the tick gets its own path, followWorkArea, and setLocation keeps choosing the edge from the centre.

The tick still has to respect moves made by other code. If the area is unchanged but the window's bounds are no longer the ones remembered, something else has moved or resized it, and followWorkArea returns false so that the ordinary snapping runs from the current location as it does now. If the area has changed, the remembered edge and fraction win. When neither has changed, the window is put at the place it already has.

That last case matters near corners. Take the same tab on the left edge at (0, 10) in the 1000x500 area, where the fraction is 10/450. If the height grows to 1000, the new y is about 21.1, rounded to 21. Snapping afresh on the following tick would judge the centre (50, 46) to belong to the top edge and move the tab to (0, 0) after all. Because a tab resting where it was put is not judged again, it stays on edge 0.

The other ways of placing the window must keep the memory honest. snapTo handles points that are on no screen and takes its position from ScreenUtils, so it has no fixed relation to the work area; there I drop the remembered area, and the next tick snaps as it does today. dockToEdge records its place only when its reference point is on a screen, since otherwise it uses that point's screen bounds instead. Its resulting position and its return value stay the same.

dockToEdge also accepts a value that matches none of its four cases and still records it as the edge. There is nothing sensible to follow for such a value, so followWorkArea declines anything outside 0 to 3 and the normal snapping sorts it out. A hidden window is declined as well, matching setLocation, which does nothing while hidden. The remembered place survives, so once the tab is visible again a tick puts it on its edge in whatever the area is by then.

The adjustment for a start that is not normal, width -1 and height +2, must apply equally to snapping and to following, or the two would disagree by a pixel or two. I therefore gather it in one place that both use, along with the recording in dockToEdge. It works on a copy of the rectangle, because the area is now kept between ticks and must not share an object with anyone else. The switch that pushes the window against an edge is likewise shared, so both paths agree on what flush means.

The fraction needs care at its limits. When the window is exactly as long as the area there is no room to slide, and dividing would give a value that is not a number, so I use 0. dockToEdge puts the top-left corner at the middle of the area, which for a very long tab can lie beyond the last allowed position; limiting the fraction to the range 0 to 1 keeps the tab inside, as the clamping on the next tick does now.

A test should pin down the growing area from (900, 225) to (1900, 475) with edge 2, and the corner case with a second tick after the change. A shrinking area is worth a case too: going from 1000x500 to 800x400 should give (700, 175), where the present snapping would keep y at 225. Beyond that, it should check that a drag can still change the edge and that an outside move in an unchanged area is still snapped from its new position. Since the work area comes from a static call, the test probably needs a way to vary what that call returns.

@@ -112,6 +112,17 @@
 	 * window is first snapped or docked.
 	 */
 	private int edge;
+	/**
+	 * The area the window was last docked in and the bounds it was given there. dockedArea is
+	 * null while the window has no place that is tied to the work area.
+	 */
+	private Rectangle dockedArea;
+	private Rectangle dockedBounds;
+	/**
+	 * How far along its edge the window sits, from 0 at the left or top end to 1 at the right or
+	 * bottom end.
+	 */
+	private double edgeFraction;
 	private MainFrame host;
     /**
      * The press point and the window origin at that moment, both in screen coordinates.
@@ -215,6 +226,8 @@
 		edge = ScreenUtils.getEdgeFor(ptBase);
 		ScreenUtils.getScreenBounds(ptBase);
 		Point pt = ScreenUtils.snapPointToEdge(ptBase, edge, this.getSize());
+		// This place is not tied to the work area, so the next tick snaps the window afresh.
+		dockedArea = null;
 		super.setLocation(pt);
 	}
 
@@ -367,6 +380,13 @@
 			break;
 		}
 		this.edge = edge;
+		dockedArea = null;
+		if (ScreenUtils.isOnAnyScreen(ptMouse))
+		{
+			dockedArea = getDockArea();
+			dockedBounds = new Rectangle(pt, size);
+			edgeFraction = fractionAlongEdge(pt, dockedArea);
+		}
 		super.setLocation(pt);
 
 		return true;
@@ -432,8 +452,9 @@
 	}
 	
 	/**
-	 * Does nothing unless FileDialogs reports native mode. Setting the current location again
-	 * repeats the clamping and edge snapping on every tick. tickCount starts at 0, so the first
+	 * Does nothing unless FileDialogs reports native mode. Every tick holds a docked window on
+	 * its edge, also when the work area has changed. If there is no place to hold, setting the
+	 * current location again repeats the clamping and edge snapping. tickCount starts at 0, so the first
 	 * tick on which the window is visible already reasserts always-on-top.
 	 */
 	@Override
@@ -441,8 +462,8 @@
 	{
     	if (!FileDialogs.isNativeMode())
     		return;
-    	Point ptMouse = getLocation();
-    	setLocation(ptMouse);
+    	if (!followWorkArea())
+    		setLocation(getLocation());
     	boolean inFocus = WindowsShell.isWindowForeground((Window) this, false);
     	if (!wasInFocus && inFocus)
     		checkHotKey();
@@ -473,7 +494,7 @@
 	/**
 	 * Does nothing while the window is hidden, and uses snapTo for points that are on no screen.
 	 * Otherwise it clamps the top-left corner into the work area, picks an edge from the window's
-	 * centre, and moves the window flush against that edge.
+	 * centre, moves the window flush against that edge and records the place for followWorkArea.
 	 */
 	@Override
 	public void setLocation(Point pt)
@@ -485,18 +506,8 @@
 			snapTo(pt);
 			return;
 		}
-		// When the start is not normal, the work area's width is changed by -1 and its height by
-		// +2 before clamping. A normal start uses the work area as it is.
-		int compX = -1;
-		int compY = 2;
-		if (Launcher.isNormalStart())
-		{
-	    	compX = compY = 0;
-		}
 		Dimension size = this.getSize();
-		Rectangle bounds = MainFrame.getWorkArea();
-		bounds.width += compX;
-		bounds.height += compY;
+		Rectangle bounds = getDockArea();
 		// bounds2 is the range the top-left corner may take: the work area shrunk by the window
 		// size, so the whole window stays inside. Example: a 1000x500 work area at the origin and
 		// a 100x50 window allow x from 0 to 900 and y from 0 to 450.
@@ -529,7 +540,63 @@
 		else
 			newEdge = 1;
 
-		// Only the coordinate across the chosen edge changes; the other keeps its clamped value,
+		moveToEdge(pt, bounds, newEdge);
+		edgeFraction = fractionAlongEdge(pt, bounds);
+	}
+
+	/**
+	 * Returns a copy of the work area. When the start is not normal, its width is changed by -1
+	 * and its height by +2. A normal start uses the work area as it is.
+	 */
+	private Rectangle getDockArea()
+	{
+		Rectangle area = new Rectangle(MainFrame.getWorkArea());
+		if (!Launcher.isNormalStart())
+		{
+			area.width -= 1;
+			area.height += 2;
+		}
+		return area;
+	}
+
+	private double fractionAlongEdge(Point pt, Rectangle area)
+	{
+		Dimension size = getSize();
+		boolean vertical = edge == 0 || edge == 2;
+		double offset = vertical ? pt.y - area.y : pt.x - area.x;
+		double room = vertical ? area.height - size.height : area.width - size.width;
+		return room == 0 ? 0 : Math.max(0, Math.min(1, offset / room));
+	}
+
+	/**
+	 * Holds the window on its edge, at the same fraction along it, in the work area as it is now.
+	 * Returns false without moving if the window is hidden, has no recorded place, or was moved
+	 * or resized by other code while the work area stayed the same.
+	 */
+	private boolean followWorkArea()
+	{
+		if (!isVisible() || dockedArea == null || edge < 0 || edge > 3)
+			return false;
+		Rectangle area = getDockArea();
+		if (area.equals(dockedArea) && !getBounds().equals(dockedBounds))
+			return false;
+		Dimension size = getSize();
+		Point pt = new Point(area.x, area.y);
+		if (edge == 0 || edge == 2)
+			pt.y += (int) Math.round(edgeFraction * (area.height - size.height));
+		else
+			pt.x += (int) Math.round(edgeFraction * (area.width - size.width));
+		moveToEdge(pt, area, edge);
+		return true;
+	}
+
+	/**
+	 * Moves the window flush against newEdge of bounds and records the edge, area and bounds.
+	 */
+	private void moveToEdge(Point pt, Rectangle bounds, int newEdge)
+	{
+		Dimension size = getSize();
+		// Only the coordinate across the chosen edge changes; the other keeps its given value,
 		// so the window slides along the edge.
 		switch (newEdge)
 		{
@@ -554,6 +621,8 @@
 		}
 
 		edge = newEdge;
+		dockedArea = bounds;
+		dockedBounds = new Rectangle(pt, size);
 		super.setLocation(pt);
 	}
 }
